The saved bottom-menu tab can only be thrown away entirely, which also drops the shared object that screens may still hold. There should be a way to put the selection back to the starting tab. The shared object should stay in place, and the stored value should match it.

Today the only way to undo a tab selection is `clear`. It sets `mInstance` to null and removes the `cache_key_msg_tab` entry from the per-user ACache. Any code that took a reference from `getInstance` earlier keeps the old object with the old `currentTab`. The next `getInstance` call builds a different object starting at 1, so the two disagree. `cache` makes this worse, because it always serializes whatever `getInstance` returns, not `this`. A stale holder's later `setCurrentTab` calls therefore never reach storage. The starting value is also written as a bare `1` in the field initializer, so nothing else in the class can refer to it.

I want a reset that leaves the singleton alone. It should set the shared instance back to the starting tab and persist that straight away. To do this I pull the starting value into a `DEFAULT_TAB` constant, used by the field initializer and by a new `resetTab` method. The method follows the existing style of `cache`, an instance method that works on `TabCacheBean.getInstance()`, and then calls `cache()`. I could change `clear` to do this instead, but callers of `clear` probably depend on the entry being removed, for example on logout. So I leave `clear` as it is.

A constant is safe with Gson because static fields are not serialized. The stored JSON stays `{"currentTab":1}` after a reset, the same shape `cache` writes today, and older saved entries still load. `resetTab` writes through `cache()`, so it uses the same per-user key as the other methods. The field's comment now points to the constant instead of the literal. A test should check two things after a reset: `getInstance()` returns the same object as before, with `getCurrentTab()` equal to 1, and the stored string deserializes to tab 1.

Example: a user is on tab 3 and that value has been cached. After `clear`, a screen that held the instance still reads 3, while the next `getInstance()` yields a new object at 1, and nothing is stored. After `resetTab`, that same screen reads 1, `getInstance()` returns the same object, and the cache holds tab 1.

@@ -19,11 +19,15 @@
 public class TabCacheBean {
     private static final String CACHE_KEY_PRE = "tab_cache_";
     private static final String CACHE_KEY_MSG_TAB = "cache_key_msg_tab";
+    /**
+     * Tab selected when no saved state exists or after a reset.
+     */
+    private static final int DEFAULT_TAB = 1;
 
     /**
-     * Starts at 1 when no saved state exists.
+     * Starts at DEFAULT_TAB when no saved state exists.
      */
-    private int currentTab = 1;
+    private int currentTab = DEFAULT_TAB;
 
     private static volatile TabCacheBean mInstance;
 
@@ -82,4 +86,11 @@
                 CACHE_KEY_PRE + XApp.getInstance().getCachedUser().getUserId());
         aCache.remove(CACHE_KEY_MSG_TAB);
     }
+
+    public void resetTab() {
+        // Unlike clear, keeps the shared instance alive so references handed out earlier stay in
+        // step with what is stored, and writes the default tab back right away.
+        TabCacheBean.getInstance().setCurrentTab(DEFAULT_TAB);
+        cache();
+    }
 }
